On this animal screen the name button and the picture are live as soon as the screen appears, but both sounds are still loading in the background then. A child who taps straight away gets silence, because the only check is whether a sample id exists, not whether the sample is ready. That id is handed out at once, so the check almost never stops anything. An early tap should not be lost: it should play the sound as soon as it is ready. A sound that fails to load should stay silent, as it does today.

Each sound lives in its own single-stream SoundPool, built in onCreate. The code calls csp.load for the spoken name and csp2.load for the animal call, and stores the returned ids in sayName and hearAnimal. The touch listener on the picture and the click listener on the name button both play only when their id is not 0. The header comment describes this as skipping play while a sample id is still 0.

The guard does much less than it seems to. SoundPool.load returns a sample id straight away and decodes the sound in the background. So sayName and hearAnimal are non-zero from the end of onCreate onward, long before either sample can be played. A tap in that window passes the guard, and csp.play is handed a sample that is not ready. SoundPool then returns 0 for the stream and plays nothing, and the tap is simply gone. The only case the guard catches is a load that returns 0 because the resource could not be opened at all.

Here is a concrete case. The screen opens and the child taps the name button a moment later, before decoding finishes. Today sayName holds something like 1, the check passes, play(1, …) yields no stream, and nothing is heard. The child has to guess that a second tap is needed. After the change, the same tap finds the sample not yet marked ready and records that the name was asked for. When the pool reports sample 1 loaded with status 0, the name plays once, without another tap.

The platform gives a direct signal for readiness: SoundPool.OnLoadCompleteListener. I set one on each pool before calling load, so the completion of that load cannot slip past. The callback is probably delivered through the main thread's looper, since the pools are created on it. So it runs after onCreate has returned and sayName or hearAnimal already holds the id being compared. It also runs on the same thread as the click and touch handlers, so plain boolean fields are enough and need no locking.

I add two pairs of flags: nameLoaded and animalLoaded for readiness, and nameWanted and animalWanted for a request that came in early. In the listener, a sample id that does not match is ignored. This is only defensive, because each pool loads exactly one sample. A non-zero status means the load failed. I clear the waiting request and leave the sound marked not ready, which keeps today's outcome for a broken resource: silence. On success I mark the sample ready and, if a request is waiting, clear it and play through the pool the callback was given.

In the handlers, play happens directly once the sample is marked ready. Otherwise, if the id is non-zero, the handler only records the wish. I keep the non-zero test in that branch on purpose. An id of 0 means the load never started, no callback will ever arrive, and there is nothing to wait for.

An alternative the code almost suggests is to busy-wait or retry play until it returns a stream. That would either block the UI thread or need a timer, and would still guess at readiness. Another is to disable the button and picture until both loads finish. That adds visual state to a screen for small children and does nothing for the picture's touch handler, which would still need the flag. Recording one pending request per sound and letting the load callback fire it is the smallest change that is exactly right.

The picture's touch listener needs its own thought. onTouch runs for every MotionEvent of a gesture, not once per touch. Before the sample is ready, a whole press only sets animalWanted to true again and again. When the load completes, the call plays once rather than once per event, because the flag is a boolean, not a counter. After loading, each event plays as it does today. I leave that unchanged, since this task is about the early window only. The listener still returns false, so the event stays unconsumed as before.

erase releases both pools, and a release while a load is pending must not be followed by a play on a dead pool. So erase first clears both wanted flags and both loaded flags, then releases. Once a pool is released, a late callback should not come at all. If one did, it would find nothing wanted and play nothing. Any tap that sneaks in after erase finds the sample not ready and only sets a flag. erase can run twice, once from the close icon or a navigation exit and once more from onDestroy. Resetting flags twice does no harm, and the rest of erase is untouched.

Only one new name from outside the file is needed: SoundPool.OnLoadCompleteListener. I import it next to the SoundPool import, matching how View.OnClickListener and View.OnTouchListener are imported here. The listener exists from API level 8 on, the same level setOnLoadCompleteListener requires. The file already uses SoundPool's three-argument constructor, so this fits the platform range the code is written for. Nothing public changes: the field names and the action strings for the other screens stay as they are.

The header comment now says something false, so it changes. It should say that a touch or tap before the sample has loaded is remembered and played once loading completes, and that a failed load keeps that sound silent. The rest of the comment, about the arrows, the selector, the back key and erase, stays accurate and stays put. I add short comments on the new fields and on why the listener is set before load, in the file's existing style.

A test on a device or an instrumented run should pin down four things. A name tap immediately after launch produces exactly one play once the sample reports ready. Several touch events on the picture before readiness still produce only one play of the call. A load reporting a non-zero status never plays, even after taps. After the close icon triggers erase, no sound plays, even if a load finishes late. Taps after both samples are ready must behave exactly as today, playing at full volume at rate 1 with no loop.

@@ -1,7 +1,9 @@
 /*
  * Shows one full-screen animal picture with two sounds: touching the picture plays the animal's
  * call, and tapping the name button plays the spoken name. Each sound gets its own single-stream
- * SoundPool, loaded in onCreate, and play is skipped while a sample id is still 0. The arrows, the
+ * SoundPool, loaded in onCreate. A touch or tap that arrives before its sample has finished loading
+ * is remembered and played once the load completes; a failed load leaves that sound silent. The
+ * arrows, the
  * selector icon and the back key open another screen by action string. Each of those exits, and
  * the close icon, then calls erase(), which releases both pools, clears the picture and finishes
  * the activity.
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,10 @@
 public class Zh5Zorro extends Activity {
 	SoundPool csp, csp2;
 	int sayName = 0, hearAnimal = 0;
+	/** Set by the load-complete listeners once each sample is ready to play. */
+	boolean nameLoaded = false, animalLoaded = false;
+	/** A request that came in before the matching sample was ready; played when loading ends. */
+	boolean nameWanted = false, animalWanted = false;
 	ImageView bktselect, voice, back, fwd, close;
 	Button name;
 	Bitmap bm = null;
@@ -42,9 +49,47 @@
 		// Separate one-stream pools let the name and the call play at the same time instead of
 		// competing for one stream.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// The listener is set before load() so the completion of this load is not missed.
+		csp.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId,
+					int status) {
+				if (sampleId != sayName) {
+					return;
+				}
+				if (status != 0) {
+					// The sample could not be loaded; drop any waiting request.
+					nameWanted = false;
+					return;
+				}
+				nameLoaded = true;
+				if (nameWanted) {
+					nameWanted = false;
+					soundPool.play(sayName, 1, 1, 0, 0, 1);
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.zorro_say_zh, 1);
 
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId,
+					int status) {
+				if (sampleId != hearAnimal) {
+					return;
+				}
+				if (status != 0) {
+					animalWanted = false;
+					return;
+				}
+				animalLoaded = true;
+				if (animalWanted) {
+					animalWanted = false;
+					soundPool.play(hearAnimal, 1, 1, 0, 0, 1);
+				}
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.zorro_snd, 1);
 
 		bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -96,8 +141,11 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (hearAnimal != 0) {
+				if (animalLoaded) {
 					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				} else if (hearAnimal != 0) {
+					// Still loading: play it as soon as the listener reports the sample ready.
+					animalWanted = true;
 				}
 				// Returning false leaves the touch event unconsumed.
 				return false;
@@ -111,8 +159,11 @@
 
 			@Override
 			public void onClick(View v) {
-				if (sayName != 0) {
+				if (nameLoaded) {
 					csp.play(sayName, 1, 1, 0, 0, 1);
+				} else if (sayName != 0) {
+					// Still loading: play it as soon as the listener reports the sample ready.
+					nameWanted = true;
 				}
 			}
 		});
@@ -152,6 +203,11 @@
 	}
 
 	protected void erase() {
+		// Nothing may be played from the pools once they are released.
+		nameWanted = false;
+		animalWanted = false;
+		nameLoaded = false;
+		animalLoaded = false;
 		csp.release();
 		csp2.release();
 		bm.recycle();
